The sync coverage only ever runs a first sync from no token. The token the connector returns is printed and then thrown away, so nothing checks that a connector accepts its own token or gives back a usable one. I want a sync test that resumes from the returned token and expects no changes, skipped like the existing one when sync is unsupported.

Today `firstSync` calls `syncWithToken(null, true)`. That helper skips the test through `Assume` when `SyncApiOp` is not supported. Otherwise it runs `testConnector.sync` with attributes limited to Uid and Name, prints the old token, the new token and the number of deltas, and asserts that the emptiness of the deltas matches the expected flag. The `newToken` local goes no further than the println. So the suite never shows that a connector returns a non-null token that a caller can resume from, and never shows that passing that token back is accepted. Incremental sync rests on exactly that round trip.

The straightforward route would be to change `syncWithToken` from void to returning the token. That would break any subclass that overrides it with a void signature. `syncWithToken` is protected and documented as something subclasses use, and `ExampleObjectTests` extends this class, so I keep its signature. I move the body into a new protected helper, `syncAndGetToken`, with the same parameters. It returns `newToken` after the existing assertion, and `syncWithToken` simply delegates to it. `firstSync` still goes through `syncWithToken`, so its behaviour and output stay exactly as they are.

The new test, `syncFromLatestToken`, runs the first sync through `syncAndGetToken(null, true)` and asserts with a message that the returned token is not null. It then calls `syncWithToken(latestToken, true)`. Nothing changes in between, so an empty delta is the right expectation. It also matches what `firstSync` already demands of a sync from no token. Calling `syncWithToken` for the second step means a subclass override of that method still takes part.

Take a connector that answers the null-token sync with token T and no deltas. Under the present lines T is printed as NEW_TOKEN and dropped, and the run passes. Under the new lines `firstSync` behaves the same, and the new test then syncs from T and prints OLD_TOKEN={T}. It passes only if the connector accepts T and reports no changes. If the connector returns null from the first sync, the present code passes silently. The new test fails with "The first sync should return a token to resume from".

Edge cases: when sync is unsupported, the `Assume` inside the helper fires on the first call, so the new test is skipped and not failed, the same as `firstSync`. The test runs once per object class, account and group, because of the parameterized runner. No property lookups are involved, so no new configuration keys are needed. The javadoc on `syncWithToken` stays accurate. I add a short javadoc on the new helper saying that it also returns the connector's token.

@@ -289,11 +289,30 @@
         syncWithToken(null, true);
     }
 
+    @Test
+    public void syncFromLatestToken() {
+
+        // The token returned by a first sync is sent straight back, so the connector must hand out
+        // a usable token, accept it and, with nothing changed in between, report no changes.
+        SyncToken latestToken = syncAndGetToken(null, true);
+        Assert.assertNotNull("The first sync should return a token to resume from", latestToken);
+        syncWithToken(latestToken, true);
+    }
+
     /**
      * Protected so subclasses can call it with a token they hold and state whether changes should
      * come back.
      */
     protected void syncWithToken(SyncToken oldToken, Boolean emptyDeltaExpected) {
+
+        syncAndGetToken(oldToken, emptyDeltaExpected);
+    }
+
+    /**
+     * Same checks as syncWithToken, but also returns the token given back by the connector so a
+     * test can resume from it.
+     */
+    protected SyncToken syncAndGetToken(SyncToken oldToken, Boolean emptyDeltaExpected) {
 
         // Skip when the connector doesn't support sync
         Assume.assumeTrue(testConnector.getSupportedOperations().contains(SyncApiOp.class));
@@ -311,6 +330,7 @@
         // The boolean from isEmpty is boxed and compared with the expected flag, so a null flag
         // never matches.
         Assert.assertEquals(handler.getDeltas().isEmpty(), emptyDeltaExpected);
+        return newToken;
     }
 
     protected String getProperty(String prop) {
